Tapping a push notification does not reliably open the message it belongs to. When two or more notifications are showing, tapping an older one opens the newest message, and after the first tap the others open nothing. The route chosen for each message is also ignored: every notification opens the processing screen, even in the case meant to open only the home screen (aggregate app or no selected app, with no chain id and no page). Each notification should open its own message through the route that applies to it.

In generateNotification the intent for BackgroundNotificationProcessingActivity gets the message JSON under "push_json" and is added to taskStackBuilder at once. The PendingIntent is then created straight away with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and both SDK branches hand that PendingIntent to setContentIntent. Only after that does the route selection run, calling addParentStack(MiGym.class) and addNextIntent with either the processing intent or a plain MiGym intent.

That order causes the first problem. TaskStackBuilder copies its intents when getPendingIntent is called, so whatever the route selection adds later never reaches the notification. The tap always opens the single processing intent added at the top. The branch that builds new Intent(context, MiGym.class), which applies when SELECT_APP is empty or equals AggregateApp and the message has no "chainId", has no effect. The route selection's choice of stack only looks like it does something.

The second problem is the fixed request code. Every notification asks for a PendingIntent with code 0 and an intent for the same activity, so the system probably treats them all as the same PendingIntent. With FLAG_UPDATE_CURRENT, posting message B replaces the extras of the one already held by message A's notification, so tapping A opens B's JSON. With FLAG_ONE_SHOT, the first tap uses up that shared token, and the other notifications on screen then do nothing when tapped. The random notifyID already keeps the notifications apart on screen. The code says as much in the comment above notify, which promises each message is shown separately, but their tap actions are not kept apart.

The fix is to build the PendingIntent only after the route is chosen and to use notifyID as its request code. At the top, the intent is only prepared and is no longer pushed onto taskStackBuilder, because the route selection pushes either it or the MiGym intent itself, after the parent stack. The setContentIntent calls in both SDK branches go away, and one setContentIntent follows the new getPendingIntent call just before notify. The SDK branches otherwise stay as they are: the channel, defaults, category, visibility and priority all keep their values.

I keep FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. With a request code per notification, ONE_SHOT now limits only the notification that was tapped, which fits setAutoCancel(true). UPDATE_CURRENT stays harmless. One option the code suggests is a fresh Random value for the request code, but notifyID is already random, already identifies the notification, and ties the tap action to the notification it sits on. Another option is to put the notification id in the intent data so that the intents differ. That would change what the receiving activity gets, so I avoid it. Two messages can still draw the same notifyID in the range 1000 to 9998. The later one then replaces the earlier notification as well, so its tap action stays consistent with what is on screen.

There is one change a user will notice. With an aggregate or empty SELECT_APP and a message that has neither "page" nor "chainId", the tap now opens MiGym without the JSON, as the route selection always meant, where before it opened the processing activity. Every other route still ends on the processing intent carrying the full JSON. The redundant putExtras calls inside the routing branches put the same string back, so what the processing activity receives does not change. The side effect Preferences.setNewNotificationExists still runs in the non-empty SELECT_APP branch, as before.

Here are two examples. Say message A arrives with notifyID 3412 and message B with 7720, both with a "page" key. Today both take request code 0, the second call rewrites the extras to B's JSON, tapping A opens B, and B is dead afterwards. With the change, A's PendingIntent has code 3412 and carries A's JSON, and B's has code 7720 and carries B's JSON, so each opens its own message and neither cancels the other. In the second example SELECT_APP is empty and the message is {"alert":"Hi"}. Today the stack is just the processing intent. With the change it is MiGym's parent stack followed by a MiGym intent.

The comments need to match. The class's own notes describe request code 0 and the early getPendingIntent, and that comment moves to the new creation point and now explains the per-notification code. The route comment gains a sentence saying that what it adds becomes the tap target. The method's documentation mentions when the tap action is built and what its request code is. The dialog path in createForegroundNotificationAlert starts the intent directly and does not need to change.

A unit test is awkward because of NotificationManager, but under Robolectric I would check that two generateNotification calls produce content intents whose saved intents carry the two different JSON strings. I would also check that firing one does not cancel the other, and that the no-page, no-chainId case with an empty SELECT_APP resolves to MiGym. Both callers, the push listener and the test helper, pass a context and the JSON as before, so nothing changes for them.

@@ -257,7 +257,9 @@
      * Posts one system notification for a message. nextInt(8999) + 1000 gives an id from 1000 to
      * 9998, and that id is also used as the channel id on Android O and later, so each
      * notification normally gets its own channel. The text falls back to "New alert!" when "alert"
-     * is missing or unreadable.
+     * is missing or unreadable. The tap action is built only after the route below is chosen, and
+     * it uses the notification id as its request code, so every posted notification keeps its own
+     * message.
      */
     public static void generateNotification(Context context, JSONObject messageJSON) {
         int notifyID = new Random().nextInt(8999) + 1000;
@@ -286,13 +288,8 @@
         // every key produced by generateJSONObjectFromBundle.
         bundleTemp.putString(INTENT_EXTRA_PUSH_JSON, messageJSON.toString());
         intent.putExtras(bundleTemp);
-        taskStackBuilder.addNextIntent(intent);
-
-        // Request code 0 is used for every notification. FLAG_UPDATE_CURRENT replaces the extras
-        // of a matching existing PendingIntent, and FLAG_ONE_SHOT lets the intent be sent only
-        // once.
-        PendingIntent pendingIntent = taskStackBuilder
-                .getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The intent is added to taskStackBuilder only by the route selection below, after the
+        // parent stack, so the stack holds exactly the chosen target.
 
         notificationBuilder
                 .setSmallIcon(R.drawable.push_notification_icon)
@@ -314,8 +311,7 @@
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setContentIntent(pendingIntent);
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROMO);
@@ -325,8 +321,6 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            notificationBuilder.setContentIntent(pendingIntent);
-
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         }
@@ -335,7 +329,8 @@
         // Route selection: a message with "page" gets the processing-activity intent with the JSON
         // on top of MiGym's parent stack. If SELECT_APP is non-empty and not the aggregate app, it
         // gets the same intent. For the aggregate app, or an empty SELECT_APP, the same intent is
-        // used only if "chainId" is present, and otherwise a plain MiGym intent is used.
+        // used only if "chainId" is present, and otherwise a plain MiGym intent is used. What is
+        // added here is the whole stack that the PendingIntent below is built from.
         if (messageJSON.has(JSON_KEY_PAGE)) {
 
             Bundle bundle = new Bundle();
@@ -387,6 +382,14 @@
                 }
             }
         }
+        // The PendingIntent is created only now, so it carries the stack chosen above. The random
+        // notifyID doubles as the request code: a shared code would let FLAG_UPDATE_CURRENT swap
+        // the extras of older notifications for this message, and FLAG_ONE_SHOT would cancel them
+        // all after the first tap.
+        PendingIntent pendingIntent = taskStackBuilder
+                .getPendingIntent(notifyID, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(pendingIntent);
+
         // Posting under the random id shows each message separately instead of replacing an
         // earlier notification.
         notificationManager.notify(notifyID, notificationBuilder.build());
